The tabbed dialog tag has no way to show a hover tooltip on a tab, so pages cannot explain short or abbreviated tab labels. Pages should be able to pass a "titles" attribute, shaped like the tab names, giving per-tab tooltip text. Tabs without a text should show no tooltip.

Today printTab opens each label cell with "<td nowrap bgcolor='" and then appends onclick or the anchor depending on the browser. Nothing in that cell carries descriptive text beyond the label itself. The only per-tab data the tag accepts are the names and the optional labels (or catalog text), so there is no place for a longer explanation.

I want a second optional array, mTabTitles, indexed by the same i and j as mTabNames and mTabLabels, with a public setTitles setter so a JSP can set it as an attribute. It follows the convention setLabels already documents: same shape as the tabs array, and no effect when the array is absent. A null entry means that one tab gets no tooltip, so a page can describe only some tabs. The tag descriptor probably needs a matching optional attribute entry as well, and that still has to be checked.

The title goes on the label cell, not the side images, so hovering the label text shows it. I write it before bgcolor. The comment lower down says the final "' >" closes bgcolor on a selected tab, or onclick or the href otherwise. That stays true only if the title attribute is already complete when bgcolor opens. Putting the title after bgcolor would make that comment false. The text sits in a single-quoted attribute, so I write ampersands as &amp; and single quotes as &#39; so the text cannot cut the attribute short. String.replace with string arguments is already used in this method.

Take tabs {{"a","b"}} with titles {{"General","Basic settings"}}. Today the sub-tab "b" cell starts <td nowrap bgcolor='#FF1122'. With the new lines it starts <td nowrap title='Basic settings' bgcolor='#FF1122'. A title of Owner's is written as Owner&#39;s. With no titles set, or a null entry, the output is just "<td nowrap " then "bgcolor='", so it stays the same as today. A test should cover a null array, a null entry and a title containing a quote. As with labels, a titles array shorter than the tabs array fails when indexed.

@@ -99,6 +99,11 @@
      * is set.
      */
     private String mTabLabels[][] = null;
+    /**
+     * Optional tooltip texts with exactly the same shape as mTabNames; a null array or a null
+     * entry gives the tab no tooltip.
+     */
+    private String mTabTitles[][] = null;
 
     /**
      * printTab sizes every side image, master or sub, with TAB_SIDE_WIDTH and TAB_SIDE_HEIGHT; the
@@ -732,7 +737,15 @@
 
         // The label cell gets an onclick when cell clicks are supported, and otherwise an anchor
         // with a javascript: address around the label; the selected tab gets neither.
-        print("<td nowrap bgcolor='");
+        // A tooltip, when given for this tab, is written before bgcolor with ampersands and single
+        // quotes as entities, so it cannot end its attribute early.
+        print("<td nowrap ");
+        if (mTabTitles != null && mTabTitles[i][j] != null) {
+            print("title='");
+            print(mTabTitles[i][j].replace("&", "&amp;").replace("'", "&#39;"));
+            print("' ");
+        }
+        print("bgcolor='");
         print(bgColor);
         if (js) {
             if (!selected) {
@@ -826,6 +839,14 @@
         mTabLabels = labels;
     }
 
+    /**
+     * Must match the shape of the array given to setTabs, like setLabels; a tab whose entry is
+     * null gets no tooltip.
+     */
+    public void setTitles(String titles[][]) {
+        mTabTitles = titles;
+    }
+
     public void setParamName(String paramName) {
         mParamName = paramName;
     }
